The comment tabs can hang without ever being told why. If the list type cannot be read from the parameters, the model quietly reuses whatever list type the previous call used. If the type is neither "my comments" nor "replies to me", it sends nothing and tells the presenter nothing. A null response body produces no callback at all. A body without a list produces a success but never the no-data or end-of-list signal.

Every load should end in a callback the presenter can act on. Bad parameters should surface as an error rather than loading the wrong list.

loadData(String...) parses the access token and the numeric order id inside one try block and only logs a failure. The comment above it admits the consequence: a missing or non-numeric second parameter leaves orderId at its previous value. The model is long-lived, and CommentTabPresenter creates it through `new CommentModel(presenter)`. A call that should have failed therefore silently fetches whichever list the previous call asked for. For example, loadData("tok", "2") followed by loadData("tok", "x") loads the replies list a second time. The caller gets no hint that its request was never understood.

The no-argument loadData then switches on orderId. Its default branch simply returns, as the field's javadoc says: no request and no callback. Together with the stale value, this means a first call with a bad id (orderId 0) does nothing at all. The presenter is presumably showing a loading or refreshing state at that point, and nothing ever clears it.

The response handler has the same gap. When the body is null, success is skipped, and the second if also needs a non-null response, so the presenter hears nothing. When the body is present but getList() returns null, success fires, but neither noData nor moreEnd does. On a first page that means the empty view never appears. On a later page the load-more footer probably keeps waiting for another page that cannot come.

The common fix is to make every path end in a terminal presenter callback. For the parameters, I reset orderId to 0 at the start of loadData(String...), before the try. A successful parse overwrites it as before. A failed parse leaves 0, which now reaches the default branch and becomes an error. I could parse into a local and validate before assigning, but resetting the field keeps the existing try/catch and logging untouched and needs only one extra line.

I do not reset accessToken. If params[0] is missing, params[1] is missing too, so orderId stays 0 and no request goes out with a stale token. Only the varargs entry point resets anything. The no-argument loadData, which a presenter probably calls for paging, still reuses the stored orderId and accessToken, as it must for load-more to work.

In the default branch I call presenter.error with a message that includes the offending id, then return. presenter.error(String) is already used by onError, so the presenter is probably prepared to leave its loading state on it. With the new lines, loadData("tok", "x") logs the parse failure, leaves orderId at 0, and produces the error "unknown comment list: 0" instead of re-fetching replies. A call with "3" gives "unknown comment list: 3".

In onResponse, a null body becomes presenter.error("empty comment response") followed by an early return. A non-null body always gets success, as today. If its list is null, I treat that as "this page holds nothing": noData on page 1 and moreEnd on any later page, then return. I chose this over reporting an error because the server did answer and success has already been delivered. The missing list only decides which end-state to show. I could instead lean on getCount(), but a body without a list is unlikely to carry a trustworthy count, so the page number is the safer guide.

When the list is present, the existing logic stays unchanged. On page 1 with getCount() equal to 0 the handler calls noData. Otherwise, when page times ApiConfig.page_size reaches or passes the count, it calls moreEnd. I only flatten it under the early returns. onError is untouched.

Comments need mending alongside. The comment in loadData(String...) describing the stale fallback becomes false, so I rewrite it to say that a bad id resets to 0 and is reported. The orderId javadoc changes from "return without a request or callback" to "report an error without sending a request". The comment in onResponse about a null body producing no callback goes as well. Callers notice three differences: a bad or missing order id now yields an error instead of the previous list or silence, a null body yields an error, and a list-less body adds noData or moreEnd after success.

A test with a recording presenter should pin these down. Call loadData("t", "1") and then loadData("t", "bad"), and expect an error with no second request. loadData("t", "9") should give a single error carrying 9. A null body should give exactly one error and no success. A body with a null list should give success plus noData on page 1 and success plus moreEnd on page 2. A normal page-1 body with count 0 should still give success plus noData.

@@ -27,8 +27,10 @@
 
     @Override
     public void loadData(String... params) {
-        // Parse failures are only logged. A missing or non-numeric second parameter leaves orderId
-        // at its previous value, which is 0 on first use.
+        // Parse failures are only logged. Every call describes a whole request, so a missing or
+        // non-numeric second parameter must not fall back to the order id of an earlier call: it
+        // leaves orderId at 0, which loadData reports to the presenter as an error.
+        orderId = 0;
         try {
             accessToken = params[0];
             orderId = Integer.parseInt(params[1]);
@@ -39,8 +41,8 @@
     }
 
     /**
-     * 1 selects my comments and 2 selects replies to me. Any other value makes loadData return
-     * without a request or callback.
+     * 1 selects my comments and 2 selects replies to me. Any other value makes loadData report an
+     * error to the presenter without sending a request.
      */
     private int orderId;
 
@@ -55,6 +57,7 @@
                 url = "/contentcomment/getappuserreplycommentlist.html";
                 break;
             default:
+                presenter.error("unknown comment list: " + orderId);
                 return;
         }
 
@@ -71,17 +74,25 @@
 
                     @Override
                     public void onResponse(CommentBean response) {
-                        // A null body produces no success call. Since the checks below also need a
-                        // list, it produces no other callback either.
-                        if(response!=null){
-                            presenter.success(response);
+                        // A null body is reported as an error so the presenter never waits forever.
+                        if (response == null) {
+                            presenter.error("empty comment response");
+                            return;
                         }
-                        if (response != null && response.getList() != null) {
-                            if ((page == 1) && (response.getCount() == 0)) {
+                        presenter.success(response);
+                        // A body without a list means this page holds nothing.
+                        if (response.getList() == null) {
+                            if (page == 1) {
                                 presenter.noData();
-                            } else if (page * ApiConfig.page_size >= response.getCount()) {
+                            } else {
                                 presenter.moreEnd();
                             }
+                            return;
+                        }
+                        if ((page == 1) && (response.getCount() == 0)) {
+                            presenter.noData();
+                        } else if (page * ApiConfig.page_size >= response.getCount()) {
+                            presenter.moreEnd();
                         }
                     }
                 });
